When a caster releases or cancels a storm charge, the charge vanishes from the world on the very next frame. The client drops it the moment the inactive message arrives, so a fully built storm pops out of existence instead of dissipating. This is most jarring for large lightning and air charges. A released charge should keep drawing for a few ticks and fade smoothly to nothing. Code that asks which charges are still in progress, such as the particle emitter and the existing tests, must keep seeing a released charge as gone immediately.

Today `receive` handles an inactive message with `charges.remove(key); return;`. The entry leaves the map at once, and `render` draws only what `current()` returns, so the storm mesh and the lightning vapour stop being drawn on the next frame. Nothing in the registry records that a charge has just ended, so there is no way to taper it. The only timing the entry carries is `until`, the game time 30 ticks after the last refresh. That covers a caster who goes silent, not one who lets go on purpose.

What I want is a short release fade. When the inactive message arrives, the entry stays in the map with a new, short expiry and a note of when it was released. `render` then scales its strength from full down to zero over that window. The natural carrier is the existing `Entry` record. I give it a third component, `released`, which holds the game time of release, or -1 while the charge is still held, plus a small `releasing()` helper. A fixed `RELEASE_TICKS` of 6 sets the window. That is long enough to read as a dissipation and short enough that a quick re-cast does not leave ghosts around.

The main constraint is `current()`. It is public, and the rest of the program treats it as the list of charges that are still in progress. The particle emitter iterates it, and a test asserts that it becomes empty once a lightning charge ends. If fading entries leaked into it, particles would keep spawning during the fade and that assertion would break. So I split the pruning out into a private `live()`. It keeps the existing level-change check, clears when the level is gone or swapped, drops entries whose `until` has passed, and returns a copy of the remaining entries. `current()` becomes a filter over `live()` that keeps only entries that are not releasing and maps them to their state. Its result for held charges is exactly what it returns today.

I considered a second map just for fading charges. I rejected it because it would need its own cap, its own level-change handling and its own eviction, all of which the single map already provides. Keeping one map also means a fading entry keeps its insertion position when re-put, so the existing eviction order by first arrival still holds. Fading entries do count toward the cap of 48, but they live at most 6 ticks, so the effect on eviction is negligible.

In `receive`, the inactive branch now looks up the held entry. If it exists and is not already releasing, I re-put it with `until = now + RELEASE_TICKS` and `released = now`, keeping the state it last had so the fade starts from the strength the caster actually reached. A second inactive message for the same key does not restart the fade. An inactive message for an unknown key does nothing, as the old `remove` did. The active path puts an entry with `released = -1`. If a caster starts charging again during the fade, that put overwrites the releasing entry and the charge is held again. `CastingMotion.cue` and the wake call sit above this branch and behave as before.

In `render`, the sort and the limit of 16 now work on entries instead of states, still keyed by `state().position()`. Each entry gets a factor from a new `fade` helper. The factor is 1 while the charge is held. Otherwise it is `1 - (gameTime + partial - released) / RELEASE_TICKS`, floored at 0. The partial tick keeps the fade smooth between ticks rather than stepping once per tick. An entry whose factor reaches 0 is skipped before any entity lookup. The factor multiplies the value from `ChargeStormMesh.strength(state.ticks())`, and that product feeds both `stormCharge` and, for element 4, `stormVapour`, so the lightning vapour fades with the charge. I am assuming that strength drives the scale or density of these set pieces, so scaling it reads as a dissipation. That probably holds, but it still has to be checked visually per element.

Here is a worked example. A charge is released at game time 100. Under the present lines it is gone at time 100, with nothing drawn. Under the new lines `until` is 106. At time 103 with partial 0 the elapsed time is 3 and the factor is 0.5, so a charge whose mesh strength was 0.8 draws at 0.4. At time 106 with partial 0.5 the elapsed time is 6.5 and the factor clamps to 0, so it is skipped. At time 107, `107 > 106` and `live()` prunes it. Throughout, `current()` has excluded it since time 100.

A held charge refreshed at time 200 gets `until` 230 and `released` -1. The factor is 1, its strength is unchanged, and `current()` lists it just as today.

There are a few edge cases. The helper reads `world`, but `render` only reaches the loop after `live()` has confirmed that `world` is the current level, so `world` is non-null there. A level change still clears fading entries along with held ones through `clear()`. A caster who dies or whose id is reused during the fade is still skipped by the existing alive and UUID checks. The palm centering for air, the distance and frustum culling, and the push and pop around drawing are untouched.

The file header describes `receive` as removing entries and `current` as dropping entries older than their 30-tick lifetime. Both statements become incomplete, so I rewrite the header to mention the release fade, to say that `current` returns only held charges, and to say that render scales released ones down. The `Entry` comment about `until` also needs to say the entry is discarded after that time regardless of which method prunes it.

A test should pin down several things. After an inactive message, `current()` is empty at once, which the existing lightning test already expects. An active message during the fade brings the charge back into `current()`. A second inactive message does not extend the fade. The fade entry is pruned once the game time passes `released + 6`. The factor itself, 1 when held, 0.5 halfway and 0 at the end, is easiest to check through render, or by exercising `fade` indirectly through the set-piece strength if the test harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-progress storm charges per caster and element, and renders the nearest of them each
- * frame. receive adds, refreshes or removes entries, and clears everything when the client level
- * changes. current drops entries older than their 30-tick lifetime. render draws at most 16
- * visible entries in camera-relative space.
+ * frame. receive adds or refreshes entries, starts a short fade when a charge is released, and
+ * clears everything when the client level changes. current drops expired entries and returns only
+ * charges still held. render draws up to 16 of the nearest entries, fading ones included, in
+ * camera-relative space, scaling a released charge's strength down to nothing.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -29,9 +30,15 @@
 public final class ChargeStormEffects {
    private record Key(UUID owner, int element) {}
    /**
-    * until is the game time after which current discards the entry.
+    * until is the game time after which the entry is discarded. released is the game time the
+    * charge ended, or -1 while it is still held.
     */
-   private record Entry(ChargeStormNetwork.State state, long until) {}
+   private record Entry(ChargeStormNetwork.State state, long until, long released) {
+      boolean releasing() { return released >= 0; }
+   }
+
+   /** Ticks a released charge keeps drawing while its strength fades to nothing. */
+   private static final int RELEASE_TICKS = 6;
 
    /**
     * Insertion order drives eviction of the oldest key.
@@ -49,30 +56,57 @@
       if (active) ElementalWorldEffects.wake(minecraft.level);
       CastingMotion.cue(world, state.owner(), state.element(), 1, active);
       Key key = new Key(state.owner(), state.element());
-      if (!active) { charges.remove(key); return; }
+      if (!active) {
+         // A released charge stays for a short fade instead of vanishing at once. A second release
+         // does not restart the fade.
+         Entry held = charges.get(key);
+         if (held != null && !held.releasing()) {
+            long now = world.getGameTime();
+            charges.put(key, new Entry(held.state(), now + RELEASE_TICKS, now));
+         }
+         return;
+      }
       // Evict the oldest entries to stay under the cap.
       while (charges.size() >= 48 && !charges.containsKey(key))
          charges.remove(charges.keySet().iterator().next());
       // The entry lives 30 ticks unless refreshed. Re-putting an existing key keeps its original
-      // insertion position, so eviction follows first arrival.
-      charges.put(key, new Entry(state, world.getGameTime() + 30));
+      // insertion position, so eviction follows first arrival. A new charge during a fade makes
+      // the entry held again.
+      charges.put(key, new Entry(state, world.getGameTime() + 30, -1));
    }
 
    public static List<ChargeStormNetwork.State> current() {
+      // Charges fading out after release are still drawn but no longer count as in progress.
+      return live().stream().filter(entry -> !entry.releasing()).map(Entry::state).toList();
+   }
+
+   /** Drops expired entries and returns the rest, held and fading alike. */
+   private static List<Entry> live() {
       Minecraft minecraft = Minecraft.getInstance();
       // A level change or no level empties the registry.
       if (world == null || world != minecraft.level) { clear(); return List.of(); }
       charges.values().removeIf(entry -> world.getGameTime() > entry.until());
-      return charges.values().stream().map(Entry::state).toList();
+      return List.copyOf(charges.values());
+   }
+
+   /** Full strength while held, falling linearly to zero over the release fade. */
+   private static double fade(Entry entry, float partial) {
+      if (!entry.releasing()) return 1;
+      double elapsed = world.getGameTime() + partial - entry.released();
+      return Math.max(0, 1 - elapsed / RELEASE_TICKS);
    }
 
    static void render(PoseStack pose, MultiBufferSource buffers, Camera camera, Frustum frustum, float partial) {
       Vec3 eye = camera.getPosition();
       // Only the 16 charges nearest the camera are drawn.
-      List<ChargeStormNetwork.State> nearest = current().stream()
-            .sorted(Comparator.comparingDouble(state -> state.position().distanceToSqr(eye)))
+      List<Entry> nearest = live().stream()
+            .sorted(Comparator.comparingDouble(entry -> entry.state().position().distanceToSqr(eye)))
             .limit(16).toList();
-      for (ChargeStormNetwork.State state : nearest) {
+      for (Entry entry : nearest) {
+         ChargeStormNetwork.State state = entry.state();
+         // A fully faded charge is skipped before it is pruned.
+         double fade = fade(entry, partial);
+         if (fade <= 0) continue;
          Entity actor = world.getEntity(state.ownerId());
          // Checking the UUID as well skips entries whose numeric id now belongs to another entity.
          if (!(actor instanceof LivingEntity caster) || !caster.isAlive() || !caster.getUUID().equals(state.owner()))
@@ -94,7 +128,8 @@
             int seed = state.owner().hashCode();
             var scene = ElementalSetPieces.scene(pose, buffers, camera.rotation(),
                   world.getGameTime() + partial, seed);
-            double strength = ChargeStormMesh.strength(state.ticks());
+            // A released charge, and its lightning vapour, shrink with the fade.
+            double strength = ChargeStormMesh.strength(state.ticks()) * fade;
             ElementalSetPieces.stormCharge(scene, state.element(), strength);
             // Lightning adds a vapour pass that reuses the first scene's age.
             if (state.element() == 4) {
